Going back one step in the security wizard costs more than it needs to. Every time the user presses Back, the page being left is disposed and the previous page is packed again before it is shown. Packing a whole dialog forces its complete component tree through a fresh layout pass. This happens even when that page was only hidden and still has exactly the layout and size it had before. Stepping back and forth between pages should be cheap. The returning page should look and behave exactly as it does today, including being resized to its preferred size when it needs it.

The base class for the "enable security later" and "change security" pages gives every page a `back()` method. The pages that build on it, `PassPhrasePage`, `SecurityKeyIDPage`, `SecurityKeyPage` and `SecurityWizardIntroPage`, inherit `back()` unchanged, and the first three each implement their own `next()`. So `back()` is the one shared path for every backward step in this wizard, and the user can run it as often as they like while checking earlier entries.

Today `back()` does three things. It disposes the current page. It calls `pack()` on `getPreviousWizardPage()`. It calls `setVisible(true)` on that page. The `pack()` call is where the avoidable cost lies. `Window.pack()` asks for the preferred size, sets the window to that size and then validates the window. In the JDK versions in use that validation is unconditional, so the entire component tree of the previous page is laid out again, even when nothing in it has changed.

In the usual case nothing has changed. The previous page was shown, packed and laid out before, and it was most likely only hidden when the user moved forward. It still has its native peer. Its layout is still valid. Its size is still the preferred size it was packed to. Packing it again produces the same size and the same layout, and the only effect is a full layout pass over every panel, label and field on that page.

What I want is to call `pack()` only when it can actually change something. There are three such cases. First, the page may not be displayable because it has no peer. Then `pack()` is what creates the peer and sizes the page before it appears, so it has to stay. Second, the page's layout may have been invalidated while it was hidden, for example because a subclass changed some text or a component. Then a layout pass is needed, and `pack()` provides it while also resizing to the new preferred size, as today. Third, the page's current size may differ from its preferred size. That happens if the user resized the dialog, or if a minimum size kept `pack()` from reaching the preferred size. Today `pack()` snaps the dialog back in that situation, and that must stay as it is, so the page is packed in this case too.

When none of these holds, `pack()` would set the size the page already has and repeat a layout that is already valid. Skipping it removes the work without changing anything the user sees.

To keep `back()` readable I put the decision into a small private helper, `isRepackNeeded(JDialog)`. It returns true when the page is not displayable, when it is not valid, or when `getSize()` is not equal to `getPreferredSize()`. The size check is cheap. Once a container is valid, AWT returns the cached preferred size rather than asking the layout manager again. Because the helper runs after the displayability and validity checks, it only reaches `getPreferredSize()` on a valid page. The helper is private and its name does not collide with anything the subclasses are likely to define, because they implement `next()` and listener methods. Nothing else in the class's public surface changes, so the subclasses compile and behave as before.

I also considered doing nothing in `back()` and relying on `setVisible(true)` alone. For a page that has lost its peer, `setVisible(true)` would create the peer but would not size the page to its preferred size the way `pack()` does. A page whose layout was invalidated could also come up at a stale size. That changes visible behaviour, so it is not acceptable.

A second option was to keep the current page alive instead of disposing it, so that a later forward step could reuse it. That touches how the subclasses' `next()` methods build the following page, and it runs against the existing comment that the modified page should not stay in memory. It is outside what this class alone can do, so I leave `dispose()` exactly where it is.

Here is one worked case. The previous page was packed to 500 by 400, was hidden when the user moved forward, and is still valid and displayable. Today, pressing Back disposes the current page, packs the previous page to 500 by 400 (its size does not change) with a full forced layout, and shows it. With the new lines, the helper sees a displayable, valid page whose size of 500 by 400 equals its preferred size of 500 by 400. It returns false, so the page is shown directly at 500 by 400 without the layout pass.

Here is a second case. The user had dragged the previous page to 640 by 480 before moving on. Today Back packs it back to 500 by 400. With the new lines, the helper compares 640 by 480 with 500 by 400, finds them different, and returns true. `pack()` runs and the page comes back at 500 by 400, exactly as before. The same happens for a page that is not displayable or not valid: it is packed as today.

The edge case of a missing previous page needs care, because the existing comment in `back()` documents it. Today, if `setPreviousWizardPage` was never called, `back()` disposes the current page and then throws a `NullPointerException` from `getPreviousWizardPage().pack()`. With the new lines the previous page is read once into a local variable and handed to the helper. The helper's first call, `isDisplayable()`, throws the same `NullPointerException` at the same point, after the page has been disposed. The comment therefore stays true, and I keep it next to the `setVisible(true)` call. Adding a null guard here would change behaviour the task does not ask about, so I do not add one.

Reading the previous page once into a local variable has a small side effect. `back()` now asks `getPreviousWizardPage()` once instead of twice, and the pack decision and the `setVisible(true)` call are guaranteed to act on the same dialog. A subclass could override the getter, but it is almost certainly a plain accessor in all of them. Even an overriding getter would not be expected to return a different page between two calls in the same method, so the result is the same.

The helper needs `java.awt.Dimension` for the two sizes, so that import is part of the change. No other import is needed: `JDialog` is already imported and the remaining calls are standard `Component` and `Window` methods. I also update the comment above the previous-page lines in `back()` so that it says the page is packed only when its layout or size is out of date. The old comment's wording no longer describes the unconditional pack.

A test should pin down the four outcomes of the helper through `back()`. A displayable, valid page at its preferred size is shown without being packed, which a test can detect with a `JDialog` subclass that counts `pack()` calls. A page resized away from its preferred size is packed and ends up at the preferred size. A page that was never made displayable is packed and then shown. A page whose layout was invalidated, for example by calling `invalidate()` on a child, is packed. A last check confirms that `back()` without a previous page still throws `NullPointerException` after disposing the current page. These tests need a display, so they belong with any existing GUI tests rather than headless unit tests.

@@ -4,6 +4,7 @@
 
 import Wizard.BaseWizardDialog;
 
+import java.awt.Dimension;
 import java.util.HashMap;
 
 import javax.swing.JDialog;
@@ -62,12 +63,45 @@
 		// Since we do not want to keep this modified page in memory.....
 		dispose();
 		
-		// And take the previous wizard page from before
-		getPreviousWizardPage().pack();
+		// And take the previous wizard page from before. It is only packed again when its
+		// layout or size is out of date, because pack() always lays out the whole page.
+		JDialog prevWizardPage = getPreviousWizardPage();
+		if (isRepackNeeded(prevWizardPage))
+		{
+			prevWizardPage.pack();
+		}
 		// This needs setPreviousWizardPage to have been called first; with no previous page set,
 		// back() throws a NullPointerException after this page is already disposed.
-		getPreviousWizardPage().setVisible(true);
-
+		prevWizardPage.setVisible(true);
+
+	}
+	
+	/**
+	 * Tells whether a wizard page has to be packed before it is shown again.
+	 * Packing a page that still has its native peer, a valid layout and its preferred
+	 * size would only repeat a full layout pass with the same result.
+	 * @param wizardPage the wizard page that is about to be shown again
+	 * @return true if the page has to be packed, false if it can be shown as it is
+	 */
+	private boolean isRepackNeeded(JDialog wizardPage)
+	{
+		// A page without a native peer has to be packed, so it is created and sized as before.
+		if (!wizardPage.isDisplayable())
+		{
+			return true;
+		}
+		
+		// A page whose layout was invalidated while it was hidden needs a new layout pass.
+		if (!wizardPage.isValid())
+		{
+			return true;
+		}
+		
+		// pack() resizes the page to its preferred size; if the page already has that size,
+		// packing it again changes nothing.
+		Dimension currentSize = wizardPage.getSize();
+		Dimension preferredSize = wizardPage.getPreferredSize();
+		return !currentSize.equals(preferredSize);
 	}
 	
 	/**
